Storage is only checked before a recording starts. If the drive fills up while a recording is running, nothing here notices, so the user gets no apology dialog and the recording screen gets no signal to stop while there may still be room to close the file. Recording screens need a way to keep the same check going for the length of a recording: when space runs out, show the usual dialog and tell the screen once, then go quiet. It must be stoppable at any time, and must end by itself if the activity dies. The existing pre-recording check must behave as it does now.

The helper answers one question at one moment. checkStorageFull returns false when the activity is dead, when the base path from MediaFileUtils.getSdkBaseDir is empty, or when the drive is too full, and it shows the apology dialog in that last case. Otherwise it returns true and is finished. Even its inline comment speaks only of storage being full before recording. A recording, though, is exactly what consumes the space, so a true at the start says little about the state a few minutes later.

What is missing is repetition tied to the life of a recording. A screen could call checkStorageFull from its own timer, but each screen would then have to work out the interval, the stopping rule and the dead activity case for itself. Those rules belong next to the check, so I put them in a nested StorageMonitor. A recording screen creates one, calls start() when recording begins and stop() when it ends.

I have the monitor call checkStorageFull itself instead of measuring free space a second way. That keeps one definition of "too full" and one dialog, and the two flags for jumping to cache clearing and finishing the activity pass straight through. The alternative is to split the measuring from the dialog so the monitor can combine them differently, but that reshuffles working code without a gain for this purpose. The signature and results of checkStorageFull stay put, which matters because the "/checkFull" route in AppRouteHandler passes three positional arguments and hands the boolean back.

One wrinkle comes with reusing the boolean: false covers several situations. A dead activity must not be reported as full storage, since the screen is going away and its own teardown should deal with the recorder. So checkOnce tests isActivityDead first and simply returns, without scheduling another round. An empty base path still leads to the callback, although no dialog appears for it. I think that is right, because a recording whose storage location has disappeared should stop as well.

Take a live activity with a valid path and enough room at the start, where the drive becomes too full 61 seconds into the recording. Today checkStorageFull returns true before the start and nothing happens at 61 seconds. With a monitor started alongside the recording, checks run about every 2 seconds, so the one at roughly 62 seconds gets false, the dialog appears and the callback runs once. If the activity dies at 61 seconds instead, that same round returns quietly and neither dialog nor callback follows.

The first check comes one interval after start(), because the screen has presumably just run the pre-recording check and a second one at once could only repeat its answer. start() calls stop() first, so starting twice does not leave two chains running. After a failed check nothing is posted again, so dialogs cannot pile up, yet the same object can be started anew for a later recording. The 2000 ms interval is a compromise: a longer one lets more data be written past the limit, a shorter one queries the file system more often for little benefit.

Everything runs on the main looper, which the dialog needs, and the comment asks callers to use the main thread too. A stop() from another thread could slip in between a check and the next post. The callback runs after checkStorageFull returns, in the same message, so the recorder can be stopped before the user is able to press the dialog button. A callback that finishes the activity on its own would take the dialog down with it; screens wanting that should pass the finish flag instead. A forgotten stop() holds the activity only until the next round after it dies.

A test should control the main looper's clock and the free space result. It should pin down that no check happens before the first interval, that checks continue while there is room, that the callback fires exactly once when room runs out, and that stop() and a dead activity both end the rounds without a callback. The recording screens still have to adopt the monitor, which is separate work in those classes.

@@ -2,11 +2,14 @@
  * Checks before recording whether the app's storage has room, and shows an apology dialog when it
  * does not. It returns false when the activity is dead, when the base path is empty, or when the
  * drive is too full while the activity is alive; otherwise it returns true.
+ * StorageMonitor repeats the same check at a fixed interval while a recording is running.
  */
 package com.lorrenia.quasato.recordingcache;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -31,7 +34,7 @@
             return false;
         }
 
-        //检查储存空间是否已满，录制之前储存空间已满
+        //检查储存空间是否已满，录制之前和录制过程中都会检查
         String appFilePath = MediaFileUtils.getSdkBaseDir(mActivity);
         if (TextUtils.isEmpty(appFilePath)) {
             return false;
@@ -67,4 +70,47 @@
         return true;
     }
 
+    /**
+     * 录制过程中定时检查空间，不能继续录制时回调一次并停止检查，请在主线程使用
+     */
+    public static class StorageMonitor {
+
+        private static final long CHECK_INTERVAL_MS = 2000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mCheckTask = this::checkOnce;
+        private final Activity mActivity;
+        private final boolean mNeedJumpToClearCache;
+        private final boolean mFinishActivity;
+        private final Runnable mOnStorageFull;
+
+        public StorageMonitor(Activity activity, boolean isNeedJumpToClearCache, boolean finishActivity, Runnable onStorageFull) {
+            mActivity = activity;
+            mNeedJumpToClearCache = isNeedJumpToClearCache;
+            mFinishActivity = finishActivity;
+            mOnStorageFull = onStorageFull;
+        }
+
+        public void start() {
+            stop();
+            mHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
+        }
+
+        public void stop() {
+            mHandler.removeCallbacks(mCheckTask);
+        }
+
+        private void checkOnce() {
+            // A dead activity ends the monitoring; it is not reported as full storage.
+            if (ActivityUtils.isActivityDead(mActivity)) {
+                return;
+            }
+            if (checkStorageFull(mActivity, mNeedJumpToClearCache, mFinishActivity)) {
+                mHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
+            } else {
+                mOnStorageFull.run();
+            }
+        }
+    }
+
 }
